When asked which of a batch of incoming entities are already stored, the feed store builds one SELECT with every URL of the batch in a single IN clause. A large feed therefore produces one very long statement, and nothing bounds how long it can get against SQLite's limits. I want the store to look URLs up in chunks of a bounded size, with a sensible default, and let the code creating the store choose another size. Results must stay the same: the complete set of already-stored URLs, or null when a lookup fails.

Today fetchRemote takes the collection it is given and, if it is non-empty, builds one statement of the form SELECT E.url FROM Entity E WHERE E.url IN (...). Each entity's URL goes in as a quoted literal, with quotes doubled, and there is one literal per entity. The statement runs through entityDao.queryRaw with NO_ARGS. The first column of every returned row goes into a TreeSet, and that set is returned. If queryRaw or getResults throws an SQLException, uids is still null when it is assigned to result, so the caller gets null. An empty or null input also gives null, because the whole body sits inside the size check.

The weakness is that the statement's length is tied to the size of the input. A feed with a few hundred entries, each URL easily a hundred characters or more, gives a statement of tens of kilobytes. Nothing stops a bigger batch from growing further toward SQLite's statement length limit, or from making the parser and planner deal with a huge literal list in one go. The store has no way to bound this, and the code that constructs it has no way to ask for a bound.

What I want is a lookup batch size. It defaults to a fixed value, I pick 200 URLs, and an overloaded constructor lets it be set. The existing two-argument constructor delegates to the new one with the default, so `new OrmFeedStore(context, feedRef)` keeps compiling and keeps working, only now with chunked lookups. A public getter exposes the effective size so tests and callers can check it.

Inside fetchRemote the loop fills a list with entities. When the list reaches lookupBatchSize, or the input iterator is exhausted, it hands the list to a private helper and then clears it. The helper holds the old statement-building and result-reading code almost unchanged. It builds the IN clause for just that chunk with the same quote doubling, runs it with NO_ARGS, adds each row's first column to a shared TreeSet, and reports whether it succeeded. The close in the finally block and its error reporting carry over as they are. The success flag is set before the finally block runs, so a failure while closing is reported but does not turn a good lookup into a failed one. Today a close failure also leaves uids set, so this matches.

I considered reshaping the IN clause into bind parameters and passing them in place of NO_ARGS. That would change how values reach SQLite, and bound parameters have their own per-statement limit, so chunking would still be needed. It is also a separate concern from bounding statement size. The literal building and its quote doubling stay exactly as they are, and only the number of literals per statement changes.

The failure contract needs care. Today, if the query fails, the caller gets null, never a partial set. With several statements, an early chunk can succeed and a later one fail. If I returned the partially filled set, a caller that treats "not in the set" as "not yet stored" would probably try to insert URLs that already exist. So the loop stops at the first failed chunk, and fetchRemote then returns null, even though uids holds rows from earlier chunks. Only when every chunk succeeds does result become the set.

Another option was to collect one set per chunk and merge them. Passing one TreeSet into the helper is simpler and gives the same ordering and de-duplication the single query gave. If the same URL appears in two chunks, the set absorbs the duplicate, just as a duplicate literal inside one IN list gives only one row per stored URL.

For the size argument, a value below 1 makes no sense. Zero would trigger the size check on every entity and would just give one statement per entity, and a negative value is meaningless. The new constructor throws IllegalArgumentException for anything under 1, and it does so before it touches DatabaseManager, so a bad argument does not acquire a helper for nothing. The two-argument path always passes the default, so it cannot hit this.

The ArrayList for the chunk is sized to the smaller of the batch size and the collection size, so a small input does not allocate room for 200 entries. The loop condition also checks the failure flag, so once a chunk fails the remaining entities are neither gathered nor queried.

Some examples. Take 450 entities and the default size. Today that is one statement with 450 quoted URLs. Under the new lines it is three statements carrying 200, 200 and 50 URLs. If 120 of those URLs are stored, scattered across the chunks, both versions return the same TreeSet of 120 URLs. If the third statement throws, the old code has no equivalent case, but the new code returns null after reporting the error, as it would for any failed lookup. With a batch size of 1 and three entities, there are three single-literal statements, and the union of their results is returned.

An input of exactly 200 entities gives one statement. The batch reaches the size on the last element, the lookup runs, and the iterator is then empty, so no second, empty statement is built. An empty list would produce "IN ()", which SQLite accepts but which matches nothing, so it would be a wasted statement. The helper is only ever called with a non-empty list, because an entity is added before each check.

Some comments have to be updated. The comment on NO_ARGS talks about "the query built in fetchRemote", which is now a series of queries built for it. The file's header describes finding which of a batch of entities are stored and should mention that the lookup is bounded. The inline comment on quote doubling moves into the helper unchanged. loadExisting, insertItems and deleteItems are untouched. The callables still read entityDao, feedEntityDao and feed, which stay package-private fields with the same names.

A test should pin down several things. The default size is what the getter reports for the two-argument constructor. A constructor call with 0 or -1 throws. A collection larger than the batch size, for example five entities with size 2, returns exactly the stored URLs across all three chunks. An input that is an exact multiple of the batch size works without error. And a failure injected into a later chunk makes fetchRemote return null, not the rows gathered before it.

@@ -1,7 +1,8 @@
 /*
  * Stores one Feed's entries in SQLite through ORMLite, for use by the FeedSyncer base class. It
  * can list the URLs already linked to the feed, find which of a batch of entities are already
- * stored, insert new entities with their feed links, and flag removed entries. Inserts and status
+ * stored (looking their URLs up a bounded number at a time, 200 by default or a size given to the
+ * constructor), insert new entities with their feed links, and flag removed entries. Inserts and status
  * updates each run in one transaction through package-private callables that read entityDao,
  * feedEntityDao and feed directly. SQL errors are reported and turned into a null set or a zero
  * count.
@@ -22,6 +23,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +34,16 @@
 public final class OrmFeedStore extends FeedSyncer {
 
 	/**
-	 * The query built in fetchRemote is passed with no bind parameters, so an empty argument array
-	 * is used.
+	 * The queries built for fetchRemote are passed with no bind parameters, so an empty argument
+	 * array is used.
 	 */
 	private static final String[] NO_ARGS = new String[] {};
+	
+	/**
+	 * Default number of URLs placed in one IN clause by fetchRemote. Larger collections are split
+	 * into several queries of at most this many URLs each.
+	 */
+	public static final int DEFAULT_LOOKUP_BATCH_SIZE = 200;
 	
 	private OrmLiteSqliteOpenHelper dbHelper;
 	/**
@@ -45,13 +53,34 @@
 	Dao feedEntityDao;
 	Feed feed;
 	private TransactionManager transactionManager;
+	private int lookupBatchSize;
 
 	public OrmFeedStore(Context context, Feed feed) throws SQLException {
+		this(context, feed, DEFAULT_LOOKUP_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a store whose fetchRemote queries at most lookupBatchSize URLs per statement.
+	 * 
+	 * @throws IllegalArgumentException if lookupBatchSize is less than 1
+	 */
+	public OrmFeedStore(Context context, Feed feed, int lookupBatchSize) throws SQLException {
+		if (lookupBatchSize < 1) {
+			throw new IllegalArgumentException("lookupBatchSize must be at least 1: " + lookupBatchSize);
+		}
 		dbHelper = DatabaseManager.getInstance().getHelper(context);
 		entityDao = dbHelper.getDao(Entity.class);
 		feedEntityDao = dbHelper.getDao(FeedEntity.class);
 		this.feed = feed;
 		transactionManager = new TransactionManager(dbHelper.getConnectionSource());
+		this.lookupBatchSize = lookupBatchSize;
+	}
+
+	/**
+	 * Returns the largest number of URLs that fetchRemote places in a single query.
+	 */
+	public int getLookupBatchSize() {
+		return lookupBatchSize;
 	}
 	
 	
@@ -102,50 +131,76 @@
 	@Override
 	public Collection fetchRemote(Collection entities) {
 		Collection result = null;
-		if (entities != null && entities.size() > 0) {			
-			GenericRawResults rawResults = null;
-			Set uids = null;
-			try {
-				int i = 0;					
-				StringBuilder sb = new StringBuilder();
-				sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");	
-				
-				Iterator entityIter = entities.iterator();
-				while (entityIter.hasNext()) {
-					Entity entity = (Entity) entityIter.next();
-					// Quotes are doubled so a URL cannot break out of the SQL literal
-					sb.append((i > 0 ? "," : "") + "'" + String.valueOf(entity.getUrl()).replace("'", "''") + "'");
-					i++;
+		if (entities != null && entities.size() > 0) {
+			Set uids = new TreeSet();
+			List batch = new ArrayList(Math.min(lookupBatchSize, entities.size()));
+			boolean failed = false;
+			
+			// The URLs are looked up at most lookupBatchSize at a time so that no single
+			// statement carries the whole collection in its IN clause.
+			Iterator entityIter = entities.iterator();
+			while (entityIter.hasNext() && !failed) {
+				batch.add(entityIter.next());
+				if (batch.size() >= lookupBatchSize || !entityIter.hasNext()) {
+					failed = !collectStoredUrls(batch, uids);
+					batch.clear();
 				}
-				
-				sb.append(")");
-				
-				rawResults = entityDao.queryRaw(sb.toString(), NO_ARGS);
-					
-				List results = rawResults.getResults();
-				
-				uids = new TreeSet();
-				Iterator resultIter = results.iterator();
-				while (resultIter.hasNext()) {				
-					String uid = ((String[]) resultIter.next())[0];
-					uids.add(uid);
-				}	
-				
-			} catch (SQLException e) {
-				ErrorReporter.report(e);
-			} finally {
-				try {
-					if (rawResults != null) {
-						rawResults.close();	
-					}				
-				} catch (SQLException e) {
-					ErrorReporter.report(e);
+			}
+			
+			// Any failed batch leaves the result null, as when a lookup fails, so callers never
+			// mistake a partial set for the complete one.
+			if (!failed) {
+				result = uids;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to uids the URLs of the given non-empty batch of entities that are already stored in
+	 * the Entity table. Returns false, after reporting the error, if the query fails.
+	 */
+	private boolean collectStoredUrls(List batch, Set uids) {
+		boolean succeeded = false;
+		GenericRawResults rawResults = null;
+		try {
+			int i = 0;
+			StringBuilder sb = new StringBuilder();
+			sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+			
+			Iterator entityIter = batch.iterator();
+			while (entityIter.hasNext()) {
+				Entity entity = (Entity) entityIter.next();
+				// Quotes are doubled so a URL cannot break out of the SQL literal
+				sb.append((i > 0 ? "," : "") + "'" + String.valueOf(entity.getUrl()).replace("'", "''") + "'");
+				i++;
+			}
+			
+			sb.append(")");
+			
+			rawResults = entityDao.queryRaw(sb.toString(), NO_ARGS);
+			
+			List results = rawResults.getResults();
+			
+			Iterator resultIter = results.iterator();
+			while (resultIter.hasNext()) {
+				String uid = ((String[]) resultIter.next())[0];
+				uids.add(uid);
+			}
+			succeeded = true;
+			
+		} catch (SQLException e) {
+			ErrorReporter.report(e);
+		} finally {
+			try {
+				if (rawResults != null) {
+					rawResults.close();
 				}
-			}
-			
-			result = uids;
-		}
-		return result;
+			} catch (SQLException e) {
+				ErrorReporter.report(e);
+			}
+		}
+		return succeeded;
 	}
 
 
